A model chosen for comparison cannot be deselected through CarModelChooseListModel: checkModel only ever selects. Please add uncheckModel(modelEntity), returning Observable<Boolean>, which clears the model's selection but keeps its place in the stored compare list. It should emit true if a stored selection was cleared and false if there was none, and the entity passed in should end up unchecked either way. Choosing a deselected model again must also work. Today checkModel leaves a stored but unchecked model unchecked while still emitting true, so the user's choice is silently lost.

The compare list lives in the preference "data_compare_model", and the model class gives callers a way to put a car model on it and a way to read the checked entries back. There is no opposite operation. Once checkModel has stored an entry, nothing in the code I am changing can take the selection away again, so a user who picks the wrong model is stuck with it unless some other screen rewrites the preference.

The stored entries already carry an isChecked flag, and loadModelList keeps only the checked ones. The data therefore already has a way to say that a model is on the list but not selected. What is missing is an operation that produces that state, and a checkModel that copes with it.

The second half matters as much as the first. ModelCompareFunction walks the stored list, sets isContains when a modelId matches, and writes only when isContains is false. A stored entry with isChecked false therefore blocks the selection: nothing is written, the flag stays false, and the function still returns true. If I only added a way to deselect, every deselected model would become impossible to select again.

Take a stored list with model A checked and model B unchecked. Under the present lines, checkModel for B finds the match, sets isContains to true, skips the write and emits true, and the next loadModelList still returns only A. Under the new lines the lookup returns the stored B, its flag is false, so the flag is set and the list is written. The next loadModelList returns A and B in their stored order.

Now take a list with A and B both checked, and call uncheckModel for A. Today there is no such call. With the new function, A's stored flag becomes false, the list is written with both entries still in place, and true is emitted. loadModelList then returns only B. A second uncheckModel for A finds no checked match, writes nothing and emits false.

The obvious alternative is to delete the entry from the list. I prefer clearing the flag for two reasons. The list order has meaning, since new models go to the front, and a removed model would lose its place when it is chosen again. Also, YearGroupFunction copies stored flags onto the fetched models, so an entry stored with false actively marks the fetched model as unchecked, whereas a removed entry would leave that to whatever flag the fetched model arrives with.

I also consider giving ModelCompareFunction a Boolean parameter so that one class handles both directions. The two directions differ in what they do with an empty preference, with an unknown model and with the returned value, so the parameter would be tested in nearly every branch. A separate ModelUncheckFunction follows the pattern already used here, with one Function per operation, and it leaves the constructor of ModelCompareFunction as it is for any other code that uses it.

In ModelCompareFunction I replace the isContains loop with a find on modelId, because the re-selection case needs the stored entry itself and not just the fact that one exists. A null result leads to the existing path that puts the model at the front. An entry that is already checked still causes no write and leaves the passed entity alone, as it does now. An unchecked entry gets its flag set in place, and the passed entity is marked as checked too, which matches what happens when a model is newly added.

For deselection, an empty or missing preference returns false without parsing. A model that is not on the list also returns false, and I do not store it, because an unchecked entry nobody ever selected would be noise. The function clears every checked entry with the same modelId rather than the first one. checkModel does not create duplicates, but if other code has written some, a single leftover checked entry would keep the model in the comparison. The passed entity is set to unchecked before any of these checks, so the row that the caller holds agrees with the request even when nothing was stored.

The result of uncheckModel is deliberately more informative than that of checkModel, which keeps emitting true in every case. A caller that wants to refresh a count or a button can rely on false meaning that the stored list was not written. The stored format does not change either: it is still the same list of ModelEntity under the same key, and only the value of a flag that is already there differs.

uncheckModel is a plain public method rather than an override, because ModelMultiContract.Model probably has no matching declaration, and adding one is a separate step that could affect other implementers. CarModelChooseListPresenterFactory takes a Provider of CarModelChooseListModel, so the concrete type is available at that point. Whether the presenter itself holds the concrete type or the contract type still has to be checked when the button is wired up. The header comment also needs to change, since it describes checkModel as only adding a model and names it as the only source of writes.

Tests should pin down the round trip: check, uncheck and check again, with the model's position in the stored list unchanged at the end. They should also cover uncheckModel on an empty preference, on an unknown model and on a model that is already unchecked, expecting false and an unchanged preference each time. One more case should confirm that checkModel on an already checked model still writes nothing and emits true.

@@ -3,9 +3,11 @@
  * "data_compare_model" holding the compared models as JSON. loadMultiItems fetches a series'
  * models from the API. YearGroupFunction then copies the stored checked flags onto them and, when
  * no change year is given, groups them under one year entity per year. checkModel adds a model to
- * the stored list through ModelCompareFunction, and loadModelList reads that list back, keeping
- * checked entries, through CheckedModelsFunction. Each function reads and parses the preference on
- * every call, so a write made by checkModel shows up in the next read.
+ * the stored list, or checks it again if it is stored unchecked, through ModelCompareFunction.
+ * uncheckModel clears the checked flag of a stored model through ModelUncheckFunction and leaves
+ * the entry in its place. loadModelList reads the list back, keeping checked entries, through
+ * CheckedModelsFunction. Each function reads and parses the preference on every call, so a write
+ * made by checkModel or uncheckModel shows up in the next read.
  */
 package com.galrimex.autocode.car.mvp.model
 
@@ -60,6 +62,16 @@
         return Observable.just(modelEntity).map(ModelCompareFunction(modelEntity))
     }
 
+    /**
+     * Takes a model out of the comparison without dropping it from the stored list, so that
+     * checkModel can select it again in the same place. Emits true if a stored selection was
+     * cleared and false if the model was not stored as checked.
+     */
+    fun uncheckModel(modelEntity: ModelEntity): Observable<Boolean> {
+        // As in checkModel, the function works on its constructor copy of modelEntity.
+        return Observable.just(modelEntity).map(ModelUncheckFunction(modelEntity))
+    }
+
     override fun loadModelList(): Observable<List<ModelEntity>> {
         // The emitted true is only a trigger; CheckedModelsFunction never reads it.
         return Observable.just(true).map(CheckedModelsFunction)
@@ -87,7 +99,7 @@
 
 /**
  * ModelCompareFunction
- * 将选中的车型加入比较列表
+ * 将选中的车型加入比较列表，已在列表中但未选中的车型会被重新选中
  */
 class ModelCompareFunction(private val modelEntity: ModelEntity) :
     Function<ModelEntity, Boolean> {
@@ -102,23 +114,55 @@
                 dataSelect,
                 object : TypeToken<List<ModelEntity>>() {}.type
             )
-            var isContains = false
-            // Duplicates are matched by modelId only; if one is found, nothing is written and the
-            // stored entry keeps its own isChecked.
-            modelList.forEach { model ->
-                if (modelEntity.modelId == model.modelId) {
-                    isContains = true
-                }
-            }
-            if (!isContains) {
+            // Duplicates are matched by modelId only; if the stored entry is already checked,
+            // nothing is written.
+            val stored = modelList.find { model -> modelEntity.modelId == model.modelId }
+            if (stored == null) {
                 modelEntity.isChecked = true
                 // New models go to the front, so the stored list runs from the newest addition to
                 // the oldest.
                 modelList.add(0, modelEntity)
                 SpUtils.put("data_compare_model", modelList)
+            } else if (!stored.isChecked) {
+                // The model was deselected earlier: it is checked again where it stands, so the
+                // order of the stored list does not change.
+                modelEntity.isChecked = true
+                stored.isChecked = true
+                SpUtils.put("data_compare_model", modelList)
             }
         }
         // True is returned whether or not the model was already stored.
+        return true
+    }
+}
+
+/**
+ * ModelUncheckFunction
+ * 取消车型的选中状态，保留其在比较列表中的位置
+ */
+class ModelUncheckFunction(private val modelEntity: ModelEntity) :
+    Function<ModelEntity, Boolean> {
+    override fun apply(it: ModelEntity): Boolean {
+        // The caller's entity ends up unchecked even if nothing is stored for it.
+        modelEntity.isChecked = false
+        val dataSelect: String? = SpUtils.getString("data_compare_model")
+        if (dataSelect.isNullOrEmpty()) {
+            return false
+        }
+        val modelList: List<ModelEntity> = Gson().fromJson(
+            dataSelect,
+            object : TypeToken<List<ModelEntity>>() {}.type
+        )
+        // Every checked entry with this modelId is cleared, so none can keep the model in the
+        // comparison.
+        val checkedModels = modelList.filter { model ->
+            modelEntity.modelId == model.modelId && model.isChecked
+        }
+        if (checkedModels.isEmpty()) {
+            return false
+        }
+        checkedModels.forEach { model -> model.isChecked = false }
+        SpUtils.put("data_compare_model", modelList)
         return true
     }
 }
